The date helpers only convert one way. A server date becomes the shown dd.MM.yyyy date or HH:mm time, and a picker's year, month and day become a shown date. Nothing turns a date back into the yyyyMMdd or yyyyMMddHHmmss form the server expects, and nothing reads a server date into a Calendar. The server patterns are private, so the poll screens that send dates have to repeat those patterns themselves, or work through the shown text. I'd like the helpers to cover the way back as well, so every screen sends dates in one consistent form.

Today the class knows three date patterns. SERVER_DATE_TIME is "yyyyMMddHHmmss", SERVER_DATE is "yyyyMMdd" and DISPLAY_DATE is "dd.MM.yyyy". Every public date helper converts toward the screen. format and formatTime read a server value through reformat. format(int, int, int) turns a picker's date into the shown text. toCalendar and parse read a shown date back into a Calendar so the pickers can start from it. The comment on SERVER_DATE says the server both sends and takes that form, yet no method produces it. Because the constants are private, a screen that has to send a start or end date back has two options. It can hard-code "yyyyMMdd" again, or it can rebuild the value from the shown text. Either way, the knowledge of the server form leaks out of the one place meant to hold it.

I want the helpers to go both ways. A shown date should convert to the server date, and a picker's year, zero-based month and day should convert to it too. A Calendar should give either the server date or the server date and time. A server value, with or without its time, should be readable into a Calendar. The last one lets a modify screen seed its picker straight from the parameter it receives, rather than formatting it for display and parsing it back.

The conversion that already exists lives in reformat. It picks the server pattern from the value's length and parses with it. It then formats with the target pattern and hands back the original value when parsing throws a ParseException. I split that into two private pieces. serverPattern holds the length rule: longer than SERVER_DATE's eight characters means the value carries a time. convert does the parse and format between any two patterns and gives back the input on failure. reformat keeps its null check, which returns an empty text, and then calls convert with serverPattern(serverValue) and the requested pattern. For every input, format and formatTime return exactly what they return now. The same pattern is chosen, the same two SimpleDateFormat calls run in Locale.US, and the same fallback applies.

The shown-to-server conversion then becomes convert(displayDate, DISPLAY_DATE, SERVER_DATE), behind a null check that returns an empty text. That mirrors the direction that exists. Null gives "", and text that is not a shown date comes back as it was. I considered building it on toCalendar, parsing and then formatting. toCalendar's contract, though, is that a missing or unreadable date gives the current time. That suits a date picker, but it would be wrong for a value sent to the server. A typo in a date field would quietly become today's date. Passing the unreadable text through leaves the server to reject it, which is more honest, and it keeps the two directions symmetric.

For the picker path I pull the "clear, then set year, month and day" steps out of format(int, int, int) into a private pickedDay. format now formats pickedDay's calendar with DISPLAY_DATE. It still yields the same text, because the calendar is built by the same three calls. toServerDate(int, int, int) formats that same calendar with SERVER_DATE. Sharing one builder means the shown and the sent dates for a single picker selection cannot drift apart. If, say, one of them forgot to clear the time fields, they could.

toServerDate(Calendar) and toServerDateTime(Calendar) each format calendar.getTime() with the matching server pattern. The first drops the time of day, which is what a yyyyMMdd value means. The second keeps hours, minutes and seconds. There is no null guard on the Calendar overloads. A null Calendar is a programming error, and a NullPointerException from getTime reports it plainly. I don't want to invent an empty-text convention for it.

serverCalendar(String) reads a server value with serverPattern and the existing toCalendar(String, String). For null it returns Calendar.getInstance() directly. toCalendar would do the same, but serverPattern needs a non-null value to measure. The result is the same as the shown-date variant: missing or unreadable gives the current time. That is the right fallback here, since the value only seeds a picker.

A few concrete values. Under the present lines, format("20240105143000") gives "05.01.2024" and formatTime gives "14:30". These stay identical under the new lines. Under the new lines, toServerDate("05.01.2024") gives "20240105". toServerDate(2024, 0, 5) gives "20240105", while format(2024, 0, 5) still gives "05.01.2024". A Calendar set to 5 January 2024 at 14:30:00 gives "20240105" from toServerDate and "20240105143000" from toServerDateTime. serverCalendar("20240105") gives midnight on 5 January 2024. serverCalendar("20240105143000") gives 14:30 on that day. toServerDate("next week") gives back "next week", and toServerDate((String) null) gives "".

One edge case is leniency. None of the SimpleDateFormat instances here call setLenient, so they all parse leniently. A shown text like "32.01.2024" is therefore read as 1 February and sent as "20240201". The shown form already behaves this way when read back by toCalendar. I keep the same behaviour so that a date the picker accepted converts the same way it is shown, rather than tightening only one direction.

Time zones need no special handling. Every formatter here uses the default zone. The server value read by reformat or serverCalendar and the one written by toServerDateTime therefore round-trip in the same zone. For day-only values the zone never enters into it.

Because toServerDate is overloaded for String and Calendar, a bare literal null passed to it would be ambiguous at compile time. Real callers pass typed fields, so this does not arise in practice. format has no such case, since its int overload takes three values and cannot take null at all. No existing name changes, and every current caller keeps its behaviour. The call sites for filterByUser, formatParamDate, toCalendar, parse, formatClock and the empty-state helpers stay as they are.

The comments need to follow the code. The class comment now says the dates go either way round. The DISPLAY_DATE comment mentions that a shown date is turned back into the server form before it is sent. reformat's comment still holds, and convert and serverPattern get short comments of their own.

A test should pin down that format, formatDate, formatClock and formatTime return the same values as before for both server lengths, for null, and for unparseable input. It should check the round trips: toServerDate(format(x)) equals x for an eight-character x, and serverCalendar(x) then toServerDateTime returns x for a fourteen-character x. It should check that the picker overloads agree, so the shown and the sent dates describe the same day. Finally, it should check that unreadable shown text passes through unchanged rather than turning into today.

@@ -14,8 +14,8 @@
 import app.feedback.Requester;
 
 /**
- * Static helpers the screens share: dates between the server's and the shown form, the empty-state
- * artwork, and the lists prepared for showing.
+ * Static helpers the screens share: dates between the server's and the shown form, either way round,
+ * the empty-state artwork, and the lists prepared for showing.
  */
 public final class DateFormatter {
     /**
@@ -27,7 +27,8 @@
      */
     private static final String SERVER_DATE = "yyyyMMdd";
     /**
-     * Date as the screens show it; the date pickers read it back with the same pattern.
+     * Date as the screens show it; the date pickers read it back with the same pattern, and it is turned
+     * back into the server form before it is sent.
      */
     private static final String DISPLAY_DATE = "dd.MM.yyyy";
     private static final String DISPLAY_TIME = "HH:mm";
@@ -67,17 +68,43 @@
     }
 
     /**
+     * The calendar of a server date, with or without its time; a missing or unreadable date gives the
+     * current time, as for a shown date.
+     */
+    public static Calendar serverCalendar(String serverDate) {
+        if (serverDate == null) {
+            return Calendar.getInstance();
+        }
+        return toCalendar(serverDate, serverPattern(serverDate));
+    }
+
+    /**
      * The shown form of a date picker's date; the month is zero-based, as the picker gives it.
      */
     public static String format(int year, int month, int dayOfMonth) {
+        Calendar calendar = pickedDay(year, month, dayOfMonth);
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(calendar.getTime());
+    }
+
+    public static String formatDate(int year, int month, int dayOfMonth) {
+        return format(year, month, dayOfMonth);
+    }
+
+    /**
+     * The server form of a date picker's date; the month is zero-based, as the picker gives it.
+     */
+    public static String toServerDate(int year, int month, int dayOfMonth) {
+        return toServerDate(pickedDay(year, month, dayOfMonth));
+    }
+
+    /**
+     * The start of a date picker's day, shared by its shown and its server form.
+     */
+    private static Calendar pickedDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(calendar.getTime());
-    }
-
-    public static String formatDate(int year, int month, int dayOfMonth) {
-        return format(year, month, dayOfMonth);
+        return calendar;
     }
 
     /**
@@ -104,6 +131,33 @@
 
     public static String formatClock(String serverDateTime) {
         return formatTime(serverDateTime);
+    }
+
+    // Server form
+
+    /**
+     * The server form of a shown date, e.g. 05.01.2024 gives 20240105. Null gives an empty text, and a
+     * value that is no shown date is passed on as it came, as the shown form does the other way round.
+     */
+    public static String toServerDate(String displayDate) {
+        if (displayDate == null) {
+            return "";
+        }
+        return convert(displayDate, DISPLAY_DATE, SERVER_DATE);
+    }
+
+    /**
+     * The server form of a calendar's day; its time of day is dropped.
+     */
+    public static String toServerDate(Calendar calendar) {
+        return new SimpleDateFormat(SERVER_DATE, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The server form of a calendar's date and time, to the second.
+     */
+    public static String toServerDateTime(Calendar calendar) {
+        return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -113,12 +167,25 @@
         if (serverValue == null) {
             return "";
         }
-        String serverPattern = serverValue.length() > SERVER_DATE.length() ? SERVER_DATE_TIME : SERVER_DATE;
+        return convert(serverValue, serverPattern(serverValue), pattern);
+    }
+
+    /**
+     * The server sends dates with their time or without; the longer form carries the time.
+     */
+    private static String serverPattern(String serverValue) {
+        return serverValue.length() > SERVER_DATE.length() ? SERVER_DATE_TIME : SERVER_DATE;
+    }
+
+    /**
+     * A value that does not read with the given pattern comes back as it is.
+     */
+    private static String convert(String value, String fromPattern, String toPattern) {
         try {
-            SimpleDateFormat server = new SimpleDateFormat(serverPattern, Locale.US);
-            return new SimpleDateFormat(pattern, Locale.US).format(server.parse(serverValue));
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+            return new SimpleDateFormat(toPattern, Locale.US).format(from.parse(value));
         } catch (ParseException e) {
-            return serverValue;
+            return value;
         }
     }
 
